The signal reporter builds a text report of the cellular and Wi-Fi signal, but nothing outside the class can read it. The report is also stored in two steps: the carrier and strength text first, then the Wi-Fi level appended. Once the report can be read, a reader could catch it without its Wi-Fi part. Callers need to read the latest report, and it should only ever hold complete text.

Today's report texts must stay exactly as they are. So must the operator groups each network type accepts, and the rule that an unrecognised operator leaves the previous report in place.

The listener in this class reacts to every signal-strength change and writes into `signalInfo`, but `signalInfo` is private and no method returns it. The only known caller gets the shared instance and calls `start(context)`. As things stand the report is computed on every callback whose operator the branch accepts, and then never leaves the object. The obvious missing piece is a read accessor. Once I add one, though, two other properties of the listener matter in a way they do not today.

The first is the two-step write. Each branch sets `signalInfo` to something like the carrier label plus "4G_信号强度：" plus the value. Then, as a separate statement, it reassigns `signalInfo = signalInfo + " wifi信号强度：" + getWifiSignalLevel()`. Between those two statements the field holds a report without the Wi-Fi part. `getWifiSignalLevel` also calls into the Wi-Fi service, so that window is not trivially short. A caller reading from another thread could see the half-built text.

The second is visibility. The field is written on whatever thread the telephony framework delivers callbacks on and would be read on the caller's thread. As a plain field, nothing guarantees the reader sees the newest value. Making it `volatile` is enough here, because each report is one immutable string published by one reference assignment. No lock is needed as long as the field is assigned only finished strings.

To get that single assignment, each branch has to build its text in a local and the field has to be written once at the end. Doing this inside four copies of the same operator-matching ladder would repeat the restructuring four times. The ladders are already nearly identical: the same three groups of operator codes, each mapped to "联通", "移动" or "电信", with only the generation suffix and the value changing. So I pull the operator-to-label mapping into one static helper, `getCarrierLabel`. It returns one of three label constants, or null when the code belongs to no group. Each branch then checks that label against what it accepts, builds `report` from the label, its own suffix and its value, and falls through to one shared line that publishes `report` plus the Wi-Fi text into `signalInfo`.

The per-branch acceptance rules are not uniform, and I keep them exactly as they are. LTE and the 2G/other branch label all three groups. TD-SCDMA labels only the mobile group. The 3G branch labels the unicom and telecom groups and returns for the mobile group. One could be tempted to let every branch accept every carrier, but that would produce report texts, such as a mobile "3G" report on UMTS, that nothing produces today. That is a behaviour change the task does not ask for. The helper therefore returns the label for any recognised code, and each branch filters. LTE and 2G reject only null. TD-SCDMA rejects anything that is not `CARRIER_MOBILE`. The 3G branch rejects null and `CARRIER_MOBILE`.

I considered a helper taking three booleans for which groups a branch accepts. It would keep each call site to one line, but calls like `getCarrierLabel(operator, false, true, false)` read poorly and hide the rule. Comparing the returned label against a named constant states the rule at the place it applies, next to the comment that already explains it.

The report texts must come out character for character as before. "联通4G_信号强度：" is exactly `CARRIER_UNICOM` followed by "4G_信号强度：", and the same holds for every label and suffix pairing. The Wi-Fi suffix " wifi信号强度：" is unchanged and is still appended after the value. Take LTE with operator "46000", an RSRP of -95 and a Wi-Fi level of 60. Today the field first becomes "移动4G_信号强度：-95" and then "移动4G_信号强度：-95 wifi信号强度：60". Afterwards the field goes straight to the second string, and the first never exists in the field.

The early returns keep their meaning. Today, an unrecognised operator returns before any write, leaving the previous report or the initial "-1", and the Wi-Fi level is not read. In the new shape the field is assigned only after every branch has passed its check, so a return still leaves `signalInfo` as it was and still skips `getWifiSignalLevel`. With UMTS and operator "46000", both versions return without touching the field. An empty operator string from a SIM that is not ready matches no group, so the helper returns null and every branch returns. That comment moves to the helper, where the matching now lives.

While restructuring, I read the network type once into a local at the top of the callback. The current 3G condition calls `telephonyManager.getNetworkType()` up to nine times, and the chain as a whole calls it up to eleven times. If the type changes mid-callback, one evaluation could pick a branch while a later comparison would have picked another. One read removes that possibility and makes the chain easier to scan. I also read the operator once up front, before the strength value. The order relative to the reflective reads has no observable effect, since neither has side effects on the other. A null operator still fails with the same `equals` call as before, just inside the helper.

The TD-SCDMA branch keeps its distinct failure handling: it prints the stack trace and reports 0. LTE keeps its -1000 fallback, and the 3G branch still swallows failures silently with -1000. These differences are outside this task, and the existing comments describing them stay true. The 2G branch still calls the public `getGsmSignalStrength` without reflection.

The accessor, `getSignalInfo`, returns the field as is. It returns "-1" until a callback with a recognised operator has run. That includes the case where `start` was never called, because the listener is registered only from `start`. Its comment says so, so callers do not mistake "-1" for a signal value. `extraInfo` stays untouched. Nothing writes it today, and exposing it is not part of this task.

The class header comment says the listener "writes the label, the value and the Wi-Fi level into signalInfo". That stays broadly true, but I extend it to say the write is a single one and that callers read the result through `getSignalInfo`. The LTE example comment, an RSRP of -95 and a Wi-Fi level of 60, still describes the result, because the Wi-Fi part is still appended after the value. Only the place where the appending happens moves.

A test should pin down the following cases, using a stubbed `SignalStrength` and a stubbed operator source:
- For each network type and each operator group, the published text is identical to today's.
- The mobile group on UMTS or an EVDO type, and the unicom or telecom group on TD-SCDMA, leave the previous report in place.
- An empty operator never changes the report.
- Before any callback, `getSignalInfo` returns "-1".
- Under a concurrent reader, every value observed is either "-1" or a string containing " wifi信号强度：". No value is ever observed with a carrier label and no Wi-Fi part.

@@ -3,9 +3,9 @@
  * report, through a single shared instance. After start supplies a context, the system calls the
  * listener on each signal-strength change. The listener picks a branch by network type and reads a
  * strength value, by reflection for LTE, TD-SCDMA and the listed 3G types. It then maps the SIM
- * operator code to a carrier label and writes the label, the value and the Wi-Fi level into
- * signalInfo. The listener reads context and telephonyManager, so it works only once start has set
- * both.
+ * operator code to a carrier label and publishes the label, the value and the Wi-Fi level into
+ * signalInfo in a single write, which callers read through getSignalInfo. The listener reads
+ * context and telephonyManager, so it works only once start has set both.
  */
 package com.baidu.signal;
 
@@ -43,8 +43,15 @@
         return instance;
     }
 
+    // Carrier labels shared by every branch of the listener
+    private static final String CARRIER_UNICOM = "联通";
+    private static final String CARRIER_MOBILE = "移动";
+    private static final String CARRIER_TELECOM = "电信";
+
     //信号强度
-    private String signalInfo = "-1";
+    // Written on the listener's thread and read by callers, so it is volatile and is only ever
+    // assigned a finished report.
+    private volatile String signalInfo = "-1";
     private String extraInfo = "-1";
 
     // 获取信号强度
@@ -54,7 +61,15 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            // The network type and operator are read once, so one callback cannot pick its branch
+            // from one reading and its comparisons from another.
+            int networkType = telephonyManager.getNetworkType();
+            String operator = TelephonyUtils.getSimOperator(context);
+            String carrier = getCarrierLabel(operator);
+            // Built locally and published once at the end, so getSignalInfo never returns a
+            // carrier label without the Wi-Fi level.
+            String report;
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 int lteSignalStrength = -1000;
                 try {
                     // getLteRsrp is looked up by reflection; if the lookup, the invocation or the
@@ -65,25 +80,16 @@
                     lteSignalStrength = -1000;
                 }
 
-                // An empty operator string, returned when the SIM is not ready, matches no group,
-                // so the callback returns early.
-                String operator = TelephonyUtils.getSimOperator(context);
-                //判断是移动还是联通还是电信
-                if(operator.equals("46001") || operator.equals("46006") || operator.equals("46009")){//中国联通
-                    signalInfo = "联通4G_信号强度：" + lteSignalStrength;
-                }else if(operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")){//中国移动
-                    signalInfo = "移动4G_信号强度：" + lteSignalStrength;
-                }else if(operator.equals("46003") || operator.equals("46005") || operator.equals("46011")){//中国电信
-                    signalInfo = "电信4G_信号强度：" + lteSignalStrength;
-                }else {
+                // All three operator groups are labelled on LTE.
+                if (carrier == null) {
                     // Returning here leaves signalInfo as it was ("-1" if no report has been built
                     // yet), and the Wi-Fi level is not read.
                     return;
                 }
                 // For example, an RSRP of -95 and a Wi-Fi level of 60 give the carrier label
                 // followed by -95, then the Wi-Fi text followed by 60.
-                signalInfo = signalInfo + " wifi信号强度：" + getWifiSignalLevel();
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+                report = carrier + "4G_信号强度：" + lteSignalStrength;
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
                 // Unlike the other branches, a failed reflective read here prints the stack trace
                 // and reports 0, not -1000.
                 int tdScdmaSignalStrength = 0;
@@ -94,25 +100,21 @@
                     e.printStackTrace();
                 }
 
-                String operator = TelephonyUtils.getSimOperator(context);
-                //判断是移动还是联通还是电信
-                if(operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")){//中国移动
-                    signalInfo = "移动3G_信号强度：" + tdScdmaSignalStrength;
-                }else {
-                    // Only the single operator group tested above is labelled on TD-SCDMA; any
-                    // other code returns here.
-                    return;
-                }
-                signalInfo = signalInfo + " wifi信号强度：" + getWifiSignalLevel();
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
+                if (!CARRIER_MOBILE.equals(carrier)) {
+                    // Only the CARRIER_MOBILE group is labelled on TD-SCDMA; any other code
+                    // returns here.
+                    return;
+                }
+                report = carrier + "3G_信号强度：" + tdScdmaSignalStrength;
+            } else if (networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || networkType == TelephonyManager.NETWORK_TYPE_HSUPA) {
                 //3G
                 int gsmDbm = -1000;
                 // Each listed 3G type reads getGsmDbm reflectively; a failure is swallowed
@@ -124,40 +126,43 @@
                     //反射失败
                 }
 
-                String operator = TelephonyUtils.getSimOperator(context);
-                //判断是移动还是联通还是电信
-                if(operator.equals("46001") || operator.equals("46006") || operator.equals("46009")){//中国联通
-                    signalInfo = "联通3G_信号强度：" + gsmDbm;
-                }else if(operator.equals("46003") || operator.equals("46005") || operator.equals("46011")){//中国电信
-                    signalInfo = "电信3G_信号强度：" + gsmDbm;
-                }else {
-                    // Only two operator groups are labelled in this branch; codes of the group
-                    // accepted on TD-SCDMA return here.
-                    return;
-                }
-                signalInfo = signalInfo + " wifi信号强度：" + getWifiSignalLevel();
+                if (carrier == null || CARRIER_MOBILE.equals(carrier)) {
+                    // Only the CARRIER_UNICOM and CARRIER_TELECOM groups are labelled in this
+                    // branch; codes of the group accepted on TD-SCDMA return here.
+                    return;
+                }
+                report = carrier + "3G_信号强度：" + gsmDbm;
             } else {
                 //2G及其他网络类型
                 int gsmSignalStrength = signalStrength.getGsmSignalStrength();
                 // This branch is reached by every network type not listed above, including unknown
                 // ones. It uses the public getGsmSignalStrength read above, without reflection,
                 // and labels all three operator groups.
-                String operator = TelephonyUtils.getSimOperator(context);
-                //判断是移动还是联通还是电信
-                if(operator.equals("46001") || operator.equals("46006") || operator.equals("46009")){//中国联通
-                    signalInfo = "联通2G_信号强度：" + gsmSignalStrength;
-                }else if(operator.equals("46003") || operator.equals("46005") || operator.equals("46011")){//中国电信
-                    signalInfo = "电信2G_信号强度：" + gsmSignalStrength;
-                }
-                else if(operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")){//中国移动
-                    signalInfo = "移动2G_信号强度：" + gsmSignalStrength;
-                }else {
-                    return;
-                }
-                signalInfo = signalInfo + " wifi信号强度：" + getWifiSignalLevel();
+                if (carrier == null) {
+                    return;
+                }
+                report = carrier + "2G_信号强度：" + gsmSignalStrength;
             }
+            // The single write of the finished report; every early return above skips it.
+            signalInfo = report + " wifi信号强度：" + getWifiSignalLevel();
         }
     };
+
+    /**
+     * Maps a SIM operator code to its carrier label, or null when the code belongs to no group.
+     * An empty operator string, returned when the SIM is not ready, matches no group.
+     */
+    private static String getCarrierLabel(String operator) {
+        //判断是移动还是联通还是电信
+        if(operator.equals("46001") || operator.equals("46006") || operator.equals("46009")){//中国联通
+            return CARRIER_UNICOM;
+        }else if(operator.equals("46000") || operator.equals("46002") || operator.equals("46004") || operator.equals("46007")){//中国移动
+            return CARRIER_MOBILE;
+        }else if(operator.equals("46003") || operator.equals("46005") || operator.equals("46011")){//中国电信
+            return CARRIER_TELECOM;
+        }
+        return null;
+    }
 
     // 获取wifi信号强度
     private int getWifiSignalLevel() {
@@ -180,6 +185,14 @@
     }
 
     /**
+     * Returns the latest complete report: carrier label, signal value and Wi-Fi level. It stays
+     * "-1" until start has been called and a signal change with a recognised operator has arrived.
+     */
+    public String getSignalInfo() {
+        return signalInfo;
+    }
+
+    /**
      * Each call replaces the stored context, but the listener is registered only on the first
      * call, because telephonyManager is non-null afterwards.
      */
